The captcha screen always swallows the back key, so a host app has no way to let the user give up on the challenge. The user stays stuck until they pass or use up every attempt. Callers should be able to launch the screen so that it can be cancelled. Cancelling should close it and report a failed result through the usual listener and analytics. The current non-cancellable behaviour stays the default.

Right now `onBackPressed` is an empty override with a comment that says the back key must not close the page. Apart from `onCreate` calling `finish()` directly when no captcha URL can be loaded, the only ways out of the activity are through `finishWithResult`: a success, or a failure once `attemptCount` reaches `maxAttempts`. Both paths call `sendResult` and then `resultListener.onResult`. For many hosts that is fine. A host that shows the captcha in the middle of an optional flow, though, may want the user to be able to back out. There is no switch for that, because `launch` only carries the attempt limit in the intent.

I want to keep the default exactly as it is. The existing three-argument `launch` becomes a thin wrapper that passes `false` to a new overload, and that overload takes an extra `cancelable` flag. The overload gets the old body and writes the flag into the intent next to the attempt limit. `start` goes through the three-argument form, so it keeps the non-cancellable behaviour without any change. For the key I use a plain new constant next to the launch methods rather than reusing the existing extra key. I could have stored the flag in a field during `onCreate`, the way `maxAttempts` is read. But reading it straight from `getIntent()` inside `onBackPressed` keeps the whole feature in the two places that need it.

When the flag is set, a back press should look to the host like a failed verification, because that is the only negative outcome the listener can express. The same `sendResult(false, null)` analytics call is made, `resultListener.onResult(false, null)` is called, and the activity finishes. The overridden `finish` already suppresses the transition animation. I also drop any pending `showRefreshRunnable` from `handler` so it cannot fire against a closing activity. I call `finish()` directly instead of `super.onBackPressed()`, so closing always takes the same path as the existing failure exit.

Some edge cases. If `getIntent()` returns null the method returns early, and if the intent lacks the flag, `getBooleanExtra` falls back to `false`, so the key stays ignored exactly as today. There is a narrow race: the page could post a success through `deliverResult` just before the user presses back, and then the listener might hear both outcomes. That window is as small as one queued handler message, and the page probably reports only after user interaction. I accept it rather than add state tracking. The comment in `onBackPressed` has to be rewritten, because it would otherwise claim that the key is always blocked.

A test should pin down both behaviours. First, `CaptchaDialogActivity.start(ctx, l)` resolves to `launch(ctx, 3, false, l)`. A back press then leaves the activity open and `l` uncalled, the same as with the current empty method. Second, after `launch(ctx, 3, true, l)`, a single back press should produce `l.onResult(false, null)` exactly once and finish the activity, with `attemptCount` left untouched. Today that same back press does nothing at all.

@@ -263,7 +263,17 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回键关闭
+        // 默认禁止返回键关闭；以可取消方式启动时，返回键视为验证失败并关闭页面
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CANCELABLE, false)) {
+            return;
+        }
+        handler.removeCallbacks(showRefreshRunnable);
+        sendResult(false, null);
+        if (resultListener != null) {
+            resultListener.onResult(false, null);
+        }
+        finish();
     }
 
     private void resizeContainer() {
@@ -353,6 +363,19 @@
      * @param listener 结果监听
      */
     public static void launch(Context context, int maxAttempts, ResultListener listener) {
+        launch(context, maxAttempts, false, listener);
+    }
+
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * 启动验证码页面
+     * @param context 上下文
+     * @param maxAttempts 最大重试次数
+     * @param cancelable 是否允许通过返回键取消，取消时按验证失败回调
+     * @param listener 结果监听
+     */
+    public static void launch(Context context, int maxAttempts, boolean cancelable, ResultListener listener) {
         if (context == null) {
             fixedDouble(0.36398053F, -4396798370618579635L);
             return;
@@ -361,6 +384,7 @@
         Intent i = new Intent(context, CaptchaDialogActivity.class);
         fixedLong(0.14356649F);
         i.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        i.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
